When a room-enter navigation arrives before the connections are ready, it is held until a later socket message finds both of them up. If that message never comes, for example because the connection attempt fails, nothing in the interceptor ends the wait, so the loading view stays on screen and the navigation is never answered.

Please limit the wait to 15 seconds. After that the loading view should go away and the held navigation should be reported as interrupted, so the user can try again. A newer request that replaces a held one must get its own full 15 seconds.

When the connections are not ready, process interrupts any request that is already held, stores the new postcard and callback, and calls CenterLoading.show(). From then on the only way forward for that request is onMessage, and onMessage acts only if the code is "666" or "667" and both SocketManager and MsgConnection report connected. Its own comment says that otherwise the request stays held and the loading view stays up. Nothing in that path is bounded by time, so a connection that never comes up leaves the user looking at a loading view with no outcome.

I want a deadline that belongs to the held request. A main-thread Handler with a delayed Runnable fits: it can be scheduled from whatever thread process runs on, and it runs where hiding a view is safe. One alternative is to treat some socket message as a failure signal, but I know of no code here that means failure, and a dead connection may well deliver no message at all. Blocking inside process is worse, because the instance lock would be held and onMessage could not get in to resume the request. The router may have a limit of its own for interceptors, which still has to be checked, but such a limit would not hide this loading view or clear the stored pair.

For the length I choose 15 seconds, as a named constant. It is a judgement: long enough for a slow mobile network to finish connecting, short enough that the user does not assume the app has frozen. When it expires, the timeout hides the loading view, calls onInterrupt on the held callback with a RuntimeException, and clears both stored fields. That is the same kind of answer a replaced request already receives, so code that handles an interrupted navigation probably needs nothing new.

The delicate part is replacement. Suppose request A is held at 0 seconds and request B replaces it at 14 seconds. If A's timer simply kept running, B would be interrupted after one second, so starting a timeout first cancels the previous one. Cancelling alone is not quite enough, because A's Runnable may already have been dequeued and be waiting for the instance lock while process stores B. Each request therefore gets its own Runnable, and onHoldTimeout compares it with holdTimeout and returns if they differ. A single shared Runnable could not tell these two cases apart.

The same comparison protects the resume path. After onMessage has resumed a request, it cancels the timeout and sets holdTimeout to null, so a Runnable that was already due finds a mismatch and does nothing. Since onHoldTimeout is synchronized like process and onMessage, a request is either resumed or interrupted by the timeout, never both.

Take a single request held at 0 seconds with the connection never established. Under the present lines, a "666" message at 20 seconds with MsgConnection still down fails the inner check, so the loading view is still up and the callback still unanswered. With the timeout, the loading view is hidden at 15 seconds and the callback receives the interruption, and the message at 20 seconds changes nothing. If instead "667" arrives at 3 seconds with both connections up, the request resumes as it does today and the timer is removed.

If the connections come up just after the deadline, the request has already been interrupted, and the late message finds no callback to continue. I accept that, because opening a room long after the user has given up would be more surprising than asking for another tap. I also leave the connection attempt itself alone when the wait expires, so a slow attempt can still succeed and serve the next tap. The header comment and the comment in onMessage both describe the unbounded wait, so both need to mention the timeout.

Tests should pin down four things with a controllable main looper: an unanswered request is interrupted once at 15 seconds and the loading view is dismissed; a request resumed before then is never interrupted afterwards; a replacement at 14 seconds is still held at 15 and expires at 29; and a matching message after expiry does not continue the old postcard.

@@ -3,12 +3,15 @@
  * connected, and lets every other route through unchanged. When the connections are not ready,
  * process keeps the latest postcard and callback, shows a loading view and starts a message
  * connection if none is in progress. onMessage, which is registered as a socket observer in init,
- * later resumes that held request. Both methods are synchronized on the instance, so the stored
- * pair cannot change while a request is being resumed.
+ * later resumes that held request. If that does not happen within HOLD_TIMEOUT_MS, onHoldTimeout
+ * interrupts the request and hides the loading view. All three methods are synchronized on the
+ * instance, so the stored pair cannot change while a request is being resumed or interrupted.
  */
 package com.melrilia.livo.room.interceptor
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Interceptor
 import com.alibaba.android.arouter.facade.callback.InterceptorCallback
@@ -28,6 +31,11 @@
     private var callback: InterceptorCallback? = null
     private var postcard: Postcard? = null
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /** Timeout scheduled for the held request; null when nothing is held. */
+    private var holdTimeout: Runnable? = null
+
     override fun init(context: Context?) {
         SocketObserveManager.addObserver(this)
     }
@@ -42,6 +50,7 @@
                 this.callback?.onInterrupt(RuntimeException("room enter replaced by a newer request"))
                 this.postcard = postcard
                 this.callback = callback
+                startHoldTimeout()
                 CenterLoading.show()
                 // connectMsg is skipped while a connection attempt is already running, so repeated
                 // taps do not start parallel attempts.
@@ -57,7 +66,7 @@
     @Synchronized
     override fun onMessage(code: String, msg: String) {
         // Only these two codes are handled, and a request resumes only when both connections
-        // report connected; otherwise it stays held and the loading view stays up.
+        // report connected; otherwise it stays held, with the loading view up, until the timeout.
         if ((code == "666" || code == "667")) {
             if (SocketManager.isConnected() && MsgConnection.getApi().isConnected) {
                 CenterLoading.dismissAll()
@@ -67,8 +76,40 @@
                 // postcard again.
                 callback = null
                 postcard = null
+                cancelHoldTimeout()
             }
         }
     }
 
+    private fun startHoldTimeout() {
+        cancelHoldTimeout()
+        val timeout = object : Runnable {
+            override fun run() = onHoldTimeout(this)
+        }
+        holdTimeout = timeout
+        timeoutHandler.postDelayed(timeout, HOLD_TIMEOUT_MS)
+    }
+
+    private fun cancelHoldTimeout() {
+        holdTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        holdTimeout = null
+    }
+
+    @Synchronized
+    private fun onHoldTimeout(timeout: Runnable) {
+        // A timeout that was already due when its request was resumed or replaced must not touch
+        // the request that is held now.
+        if (timeout !== holdTimeout) return
+        CenterLoading.dismissAll()
+        callback?.onInterrupt(RuntimeException("room enter timed out waiting for connection"))
+        callback = null
+        postcard = null
+        holdTimeout = null
+    }
+
+    private companion object {
+        /** Longest time a room-enter request is held while waiting for a connection. */
+        const val HOLD_TIMEOUT_MS = 15_000L
+    }
+
 }
